The download test only covers a transfer that is cancelled halfway: the partial ".tmp" file must go and the destination must never appear. Nothing checks a download that is allowed to finish, so a task that never produced its file at all could still satisfy the test. Please cover the successful case too. While the body is incomplete the destination must not exist. Once the transfer ends, the destination must hold exactly the bytes the server sent, in order, with no ".tmp" file left beside it. The cancel case should keep checking what it checks now.

The opening comment describes everything the class promises: a local server stalls halfway, the test cancels the task, the partial ".tmp" file is removed and the destination never appears. Both expectations are about absence. That suits a cancel, but it says nothing about whether the task can ever deliver a file, which is the main reason for having it.

The gap is easy to see with a concrete fault. Suppose the task writes its ".tmp" file and then always deletes it, whether or not it was cancelled. Under the present checks that passes, since the temp file is gone and the destination is absent. With a case that lets the body finish, the same fault leaves the destination missing, so the wait for it runs to its limit and fails. The opposite fault, writing straight to the destination while the transfer is still running, is caught as well if I look at the destination halfway through.

That halfway look is why I keep the stall in the new case instead of serving the whole body at once. With an unbroken response, the only thing to observe is the end state, and the transfer could be over before the first poll. By sending 4096 of 8192 bytes and holding the rest on a latch, I get a stable moment in which the temp file is non-empty and the body is certainly unfinished. The destination must not exist at that point. Only then does the test release the second half. The latch wait is limited to 10 seconds, so a failed check cannot hold the handler forever.

The content matters too. An all-zero body would let a repeated or swapped half go unnoticed, because any 8192 zeros look alike. I fill the array with the index modulo 251. Index 0 then holds 0 while index 4096 holds 80, so the two halves start differently. If the first half were written twice, the comparison would find 0 at index 4096 where 80 is expected. A modulus of 256 would not do, since 4096 is a multiple of it and the halves would be identical.

At the end I wait for a combined condition: the destination exists and the temp file does not. Waiting for the destination alone would be fragile if the task copied the data across before deleting the temp file, because the destination would exist before it was complete. Once the temp file is gone as well, either a rename or a copy should have finished, and reading the bytes is safe. The existing waitFor helper fits this, polling every 20 ms for up to 10 s and then asserting, so a file that never arrives fails the test instead of hanging it.

I considered pulling the server setup into a helper shared by both cases. That would mean reworking the cancel case, whose latch is deliberately tied to the cancel, just to save some repetition. I prefer to leave that case alone and let the new one stand on its own, with its own latch named for what releases it. I also considered checking completion through a listener callback, but the files on disk are what matters here, and callbacks probably depend on the main looper, which would bring in a second concern.

One assumption remains to be confirmed against the task: that it moves the finished file into place on its own worker thread and not in a step posted to the main looper. That is probably so, since the cancel case already expects the cleanup to show up through polling. If it were otherwise, the new case would time out, and the looper would have to be driven from the test.

Besides the case itself, the class needs the array assertion and the standard file-reading class imported. The opening comment also has to change, because it speaks only of the cancel; it should say that a second case lets the stalled body run to its end and what that case checks. Nothing in production code is touched, and no present check is loosened.

@@ -2,10 +2,12 @@
  * Serves a download from a local HTTP server that stalls halfway until the test cancels the task.
  * It then checks that the partial ".tmp" file beside the destination is removed and that the
  * destination never appears. The latch ties the server's second half to the cancel, so the cancel
- * always lands while the body is unfinished.
+ * always lands while the body is unfinished. A second case lets the stalled body run to its end
+ * instead, and checks that the destination appears only then, with every byte and no ".tmp" file.
  */
 package com.evdarix.ml451.core.additions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -81,6 +84,47 @@
         }
     }
 
+    @Test
+    public void aFinishedDownloadAppearsWholeAndLeavesNoTempFile() throws Exception {
+        // The two halves differ, so a repeated or swapped half shows up in the comparison.
+        byte[] content = new byte[8192];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        // Counted down once the unfinished state has been checked.
+        CountDownLatch halfChecked = new CountDownLatch(1);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        server.createContext("/issue.zip", exchange -> {
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(content, 0, 4096);
+                body.flush();
+                halfChecked.await(10, TimeUnit.SECONDS);
+                body.write(content, 4096, 4096);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        server.start();
+        try {
+            File dest = new File(folder.getRoot(), "issue.zip");
+            File temp = new File(dest.getPath() + ".tmp");
+            DownloadFileTask task = new DownloadFileTask("http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/issue.zip",
+                    dest.getPath(), new DownloadFileTask.DownloadFileTaskListener());
+            task.start();
+            waitFor(() -> temp.length() > 0);
+            assertFalse(dest.exists());
+
+            halfChecked.countDown();
+            // With the temp file gone too, the destination is no longer being written.
+            waitFor(() -> dest.exists() && !temp.exists());
+            assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Polls every 20 ms for up to 10 s. It then asserts the condition once more, so a timeout
      * fails the test.
